Each certification step should look the same however the user arrives at it. Today the residence step sets its button and title but never the app bar visibility, so if it follows a step that hides the bar, it has no title or back icon. What a step looks like is also split between two separate branches, so such omissions are easy to miss, and a fragment is built on every step update even when the right one is already showing. Every step should fully determine its fragment, button and app bar. All texts, the fade and the activity result must stay as they are.

The activity draws a step in two halves. replaceFragment maps the screen type to a fragment, and handleScreenTypeUI maps the same screen type to the button, the app bar and the title. Both branch over the same four values, RESIDENCE, LIVING, SELECT and CONFIRM, yet nothing ties the two branches together. To know what a step looks like I have to read both and merge them in my head.

The concrete gap is in handleScreenTypeUI. LIVING and SELECT set binding.appbar.clAppBar to VISIBLE and CONFIRM sets it to GONE, but RESIDENCE sets only the button and the title. The comment above the function even admits that this step leaves the app bar as the previous step left it. So the look of RESIDENCE is a function of history, not of the step.

Take RESIDENCE arriving right after CONFIRM. Under the present lines CONFIRM has put the app bar at GONE, then RESIDENCE makes the button VISIBLE and calls setAppBarTitleText with the residence title, which lands in a bar nobody can see. The back icon is hidden along with it. With the new lines the same sequence ends with clAppBar at VISIBLE and the residence title showing in it.

Whether the view model ever moves from CONFIRM to RESIDENCE still has to be checked; the usual order is probably SELECT first. I don't want the rendering to lean on that order, though. Coming from SELECT, the bar is VISIBLE before and after, so the ordinary path looks the same and only the history-dependent case changes.

The smallest cure would be one more visibility line in the RESIDENCE branch. It would close this hole but keep the shape that produced it: a branch made of statements compiles happily when it forgets one. I prefer that a step cannot be described incompletely, so I give each step one value holding its fragment class, its button text and its app bar title, built by a single exhaustive when.

That value, StepUi, has no default arguments. A step without a bottom button has to say buttonTextRes = null, and a step without an app bar has to say appBarTitleRes = null. Leaving either out is a compile error, which is exactly the protection the current branches lack. If a fifth step appears, stepUiOf stops compiling until that step has been described in full.

I let null mean hidden instead of carrying separate visibility flags. In the present branches the text and the visibility always travel together: the button is GONE only in SELECT, which sets no button text, and the bar is GONE only in CONFIRM, which sets no title. A flag beside a text would allow combinations such as a visible bar with no title, and no step wants that.

With those values in hand, handleScreenTypeUI becomes straight-line code. It writes both visibilities on every call and touches a text only when there is one. For SELECT that gives the button GONE, the bar VISIBLE and the same confirm title resource as now. For CONFIRM it gives the button VISIBLE with R.string.ok and the bar GONE, with the old title left in the hidden view, just as today.

The result code deserves care, because callers may read it. MainActivity and BaseWebViewClient both start this activity with a plain class intent, and nothing about that changes. I keep setResult(RESULT_OK) bound to CONFIRM itself with an explicit check and keep the comment that explains its timing. Putting it into StepUi would mix an outcome of the flow into a description of its looks, for the sake of a single step.

The other half is replaceFragment. It builds a new fragment for every screen type, compares its class with the one in the container, and throws the instance away when they match. It also opens a transaction up front and commits it even when it is empty. With SeoulCitizenSelectFragment showing and SELECT arriving, the present lines create one unused fragment and commit one empty transaction; the new lines do neither, because only the class is needed for the comparison.

When the classes differ, I hand the class to the replace overload that takes a fragment class and arguments, passing null for the latter. The fragment manager then instantiates it through its factory, which needs a no-argument constructor. These fragments are already created without arguments, and restoring them after recreation relies on the same kind of constructor, so this should be safe. That overload needs a reasonably recent fragment library; the container's fcv prefix suggests one, but the dependency version is worth confirming.

I considered keeping a lambda that creates the fragment next to the class. It would avoid the factory, but it would name each fragment twice and let the two drift apart, which is the same kind of split I am trying to remove. The class alone is enough for both the comparison and the creation. The fade transition stays, and the empty container case still works, since a null class on the left never equals the wanted one.

Two comments become false and have to move with the code. The one on replaceFragment speaks of discarding the new instance and committing an empty transaction, and the one on handleScreenTypeUI describes the RESIDENCE gap. The remarks about SELECT having no button and CONFIRM having no back icon now belong beside the null values they explain. The only new import is Fragment, for the type of the class field.

A test should pin the order independence first: render CONFIRM and then RESIDENCE, and expect the bar VISIBLE with the residence title and the button showing the certification text. A second should render each of the four steps after every other and compare button and bar visibility. A third should deliver SELECT twice and check that the fragment in the container is the same instance. Finally, RESULT_OK must be set once CONFIRM has been rendered and not by any of the other three steps.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -168,70 +169,67 @@
     /**
      * Compares only the class of the fragment now in the container with the class for the
      * requested step. With SeoulCitizenSelectFragment shown, a SELECT step leaves it untouched and
-     * discards the new instance. A RESIDENCE step fades in a new
-     * SeoulCertificationResidenceFragment. The transaction is committed even when empty.
+     * starts no transaction. A RESIDENCE step fades in a new
+     * SeoulCertificationResidenceFragment.
      */
     private fun replaceFragment(screenType: SeoulCitizenCertificationScreenType) {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val prevScreenType = supportFragmentManager.findFragmentById(binding.fcvSeoulCitizenCertification.id)
-
-        val newScreenType = when (screenType) {
-            SeoulCitizenCertificationScreenType.RESIDENCE -> SeoulCertificationResidenceFragment()
-            SeoulCitizenCertificationScreenType.LIVING -> SeoulCertificationLivingFragment()
-            SeoulCitizenCertificationScreenType.SELECT -> SeoulCitizenSelectFragment()
-            SeoulCitizenCertificationScreenType.CONFIRM -> SeoulCitizenCertificationConfirmFragment()
+        val prevFragment = supportFragmentManager.findFragmentById(binding.fcvSeoulCitizenCertification.id)
+
+        val newFragmentClass = stepUiOf(screenType).fragmentClass
+
+        if (prevFragment?.javaClass != newFragmentClass) {
+            supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(binding.fcvSeoulCitizenCertification.id, newFragmentClass, null)
+                .commit()
         }
-
-        if (prevScreenType?.javaClass != newScreenType.javaClass) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-            transaction.replace(binding.fcvSeoulCitizenCertification.id, newScreenType)
-        }
-
-        transaction.commit()
-    }
-
-    /**
-     * Sets the main button, app bar and title for each step. The RESIDENCE branch leaves the app
-     * bar visibility as the previous step left it.
+    }
+
+    /**
+     * Sets the main button, app bar and title for each step. Both visibilities are written every
+     * time, so the look of a step never depends on the step shown before it.
      */
     private fun handleScreenTypeUI(screenType: SeoulCitizenCertificationScreenType) {
-        when (screenType) {
-            SeoulCitizenCertificationScreenType.RESIDENCE -> {
-                binding.tvCertificationButton.visibility = View.VISIBLE
-                binding.tvCertificationButton.text = getString(R.string.seoul_citizen_certification)
-
-                setAppBarTitleText(R.string.seoul_citizen_cert_residence_appbar_title)
-            }
-            SeoulCitizenCertificationScreenType.LIVING -> {
-                binding.tvCertificationButton.visibility = View.VISIBLE
-                binding.tvCertificationButton.text = getString(R.string.seoul_citizen_certification)
-
-                binding.appbar.clAppBar.visibility = View.VISIBLE
-                setAppBarTitleText(R.string.seoul_citizen_cert_living_appbar_title)
-            }
-            SeoulCitizenCertificationScreenType.SELECT -> {
-                // The selection step has no bottom button.
-                binding.tvCertificationButton.visibility = View.GONE
-
-                binding.appbar.clAppBar.visibility = View.VISIBLE
-                setAppBarTitleText(R.string.seoul_citizen_cert_confirm_appbar_title)
-            }
-            SeoulCitizenCertificationScreenType.CONFIRM -> {
-                // Set as soon as the confirm step is shown, so the caller receives RESULT_OK
-                // however the activity later finishes, back included. Before this step the result
-                // stays at the platform default, RESULT_CANCELED.
-                setResult(RESULT_OK)
-
-                binding.tvCertificationButton.visibility = View.VISIBLE
-                binding.tvCertificationButton.text = getString(R.string.ok)
-
-                // With the app bar gone, its back icon is unavailable and only system back reaches
-                // the view model.
-                binding.appbar.clAppBar.visibility = View.GONE
-            }
-        }
+        // Set as soon as the confirm step is shown, so the caller receives RESULT_OK however the
+        // activity later finishes, back included. Before this step the result stays at the
+        // platform default, RESULT_CANCELED.
+        if (screenType == SeoulCitizenCertificationScreenType.CONFIRM) setResult(RESULT_OK)
+
+        val stepUi = stepUiOf(screenType)
+
+        binding.tvCertificationButton.visibility = if (stepUi.buttonTextRes != null) View.VISIBLE else View.GONE
+        stepUi.buttonTextRes?.let { binding.tvCertificationButton.text = getString(it) }
+
+        binding.appbar.clAppBar.visibility = if (stepUi.appBarTitleRes != null) View.VISIBLE else View.GONE
+        stepUi.appBarTitleRes?.let { setAppBarTitleText(it) }
+    }
+
+    /**
+     * The one place that says what each step looks like.
+     */
+    private fun stepUiOf(screenType: SeoulCitizenCertificationScreenType): StepUi = when (screenType) {
+        SeoulCitizenCertificationScreenType.RESIDENCE -> StepUi(
+            fragmentClass = SeoulCertificationResidenceFragment::class.java,
+            buttonTextRes = R.string.seoul_citizen_certification,
+            appBarTitleRes = R.string.seoul_citizen_cert_residence_appbar_title
+        )
+        SeoulCitizenCertificationScreenType.LIVING -> StepUi(
+            fragmentClass = SeoulCertificationLivingFragment::class.java,
+            buttonTextRes = R.string.seoul_citizen_certification,
+            appBarTitleRes = R.string.seoul_citizen_cert_living_appbar_title
+        )
+        SeoulCitizenCertificationScreenType.SELECT -> StepUi(
+            fragmentClass = SeoulCitizenSelectFragment::class.java,
+            // The selection step has no bottom button.
+            buttonTextRes = null,
+            appBarTitleRes = R.string.seoul_citizen_cert_confirm_appbar_title
+        )
+        SeoulCitizenCertificationScreenType.CONFIRM -> StepUi(
+            fragmentClass = SeoulCitizenCertificationConfirmFragment::class.java,
+            buttonTextRes = R.string.ok,
+            // Without the app bar there is no back icon; only system back reaches the view model.
+            appBarTitleRes = null
+        )
     }
 
     /**
@@ -279,6 +277,16 @@
             setOkListener(R.string.ok, buttonType = CommonOneButtonDialog.ButtonType.Negative)
         }.showAllowingStateLoss(supportFragmentManager)
     }
+
+    /**
+     * Complete look of one step. A null text resource hides the view it belongs to. There are no
+     * defaults on purpose, so every step has to state each part.
+     */
+    private class StepUi(
+        val fragmentClass: Class<out Fragment>,
+        val buttonTextRes: Int?,
+        val appBarTitleRes: Int?
+    )
 
     companion object {
         /**
